The attribute context factory always stores each attribute under its bare name. When its context is combined with other variables, an attribute can clash with or shadow an existing name. Users need an optional prefix for these variable names, while existing setups keep today's behaviour.

Today `create` walks the iterator returned by the attribute-iterator method. For each attribute name it calls the value getter with that name and stores the result with `context.setVariable(attributeName, attributeValue)`. The stored variable name is always the raw attribute name. If the attributes include names such as "name" or "size", and the expression also uses variables from other sources, they collide. Nothing in the factory lets a caller put these attributes in a namespace of their own.

I want an optional prefix that is given at construction time. It is stored in a new final field, and `create` joins it to the attribute name only when the variable is stored. The value lookup must still pass the bare `attributeName` to the getter, because that is the key the source object understands. The existing two-argument constructor stays as it is for callers and delegates with a null prefix, so every current caller behaves the same. I use null rather than an empty string to mean "no prefix", because it shows that intent directly. An empty prefix gives the same names anyway. I keep the prefix as a constructor argument rather than a setter, because the other settings are final and fixed at construction, and the factory stays immutable.

The prefix is assigned at the top of the new constructor. The validation of the two method names and the building of the predicates do not change. The early return when no iterator method exists is untouched, so an empty context is still returned. The `singlePassFlag` break and the exception wrapping into `CreationException` are also untouched. `toString` is left alone. It describes the two method names and does not need to list the prefix.

Example: the source has an attribute "size" with value 10. With the two-argument constructor, the context gets the variable "size" = 10, both now and after the change. With the prefix "file.", the getter is still called with "size", and the context gets "file.size" = 10. A test should check both cases, and also that a null prefix gives exactly the bare names.

@@ -19,8 +19,19 @@
     private final String getAttributeValueMethodName;
     private final UnaryPredicate<Method> attributesIteratorPredicate;
     private final UnaryPredicate<Method> attributesSetPredicate;
+    private final String variablePrefix;
 
     public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName) {
+        this(attributeIteratorMethodName, getAttributeValueMethodName, null);
+    }
+
+    /**
+     * @param variablePrefix prefix prepended to every attribute name when it is stored in the context,
+     *                       or null to store attributes under their own names
+     */
+    public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName,
+                                          String variablePrefix) {
+        this.variablePrefix = variablePrefix;
         Assert.isValidString(attributeIteratorMethodName);
         this.attributeIteratorMethodName = attributeIteratorMethodName;
         Assert.isValidString(getAttributeValueMethodName);
@@ -41,7 +52,8 @@
             while (iterator.hasNext()) {
                 String attributeName = (String)iterator.next();
                 Object attributeValue = MethodInvoker.invoke(source, attributesSetPredicate, attributeName);
-                context.setVariable(attributeName, attributeValue);
+                String variableName = variablePrefix == null ? attributeName : variablePrefix + attributeName;
+                context.setVariable(variableName, attributeValue);
                 if (flag != 0) {
                     break;
                 }
